The user details screen identifies its seventeen readings only by bare position numbers, repeated in the request list and in both methods that fill the views. Adding or moving a reading silently puts every later value in the wrong view, and nothing in the code says which number means what. Each reading should be identified by name, with the request order and the lookup always in agreement. A response carrying fewer readings than requested should leave the remaining views untouched instead of failing. For complete responses, the requested data and displayed text must stay the same.

The screen builds a list of seventeen OIDs, from USER_NAME to USER_UP, and later reads the answer with response.get(0) through response.get(16). The only link between the two sides is the order in which the list is filled. A comment above the list admits this: changing the order shifts every later position. So the meaning of a number such as 13 is recorded nowhere except in the count of add calls above it.

That makes a small extension risky. Suppose someone adds a reading right after USER_SSID. It takes position 8, so the view meant for the AP name shows the new value, the MAC view shows the AP name, and the band test compares the MAC with "1" and settles on "5G". Nothing fails to compile, and every value still looks like a plausible string. The person making that change has to renumber every later access in updateUserStats, usually two accesses per reading.

The second weakness sits in the checks themselves. Each block asks whether response.get(n) is null, and the comments speak of a binding being missing, so the intent is clearly to skip a reading that has not arrived. But PDU.get reads from an indexed list, and an index past the end throws instead of returning null. A response that is merely shorter than the request therefore does not reach the skip; it raises an ArrayIndexOutOfBoundsException in the runnable that runs on the UI thread.

I want one declaration that owns both the order and the meaning. A private enum inside the activity fits: each constant carries the configuration key it needs, the request walks values() in order, and the lookup uses the constant's ordinal. Since both sides derive from the same declaration, they cannot disagree. Moving a constant moves its OID and its lookup together, and inserting one shifts the later ordinals on both sides equally.

Plain integer constants for the positions would give the numbers names, but would still leave the add calls as a separate sequence to be kept in step by hand. That is the very coupling I want gone. Keeping the enum nested and private also means no other class can come to depend on it, which is right because the order only matters within this screen's own request.

Another route is to match each binding by its OID rather than by position. It sounds more robust, but it depends on how the configured prefixes are written and on whether the request helper adjusts them before sending, both of which would have to be checked. A response to a get request keeps the order of the requested variables, which the present code already relies on, so the ordinal is enough and introduces no new assumption.

For reading a value I use one small lookup that takes the response and a field and gives back the Variable, or null when there is none. It compares the ordinal with response.size() first and then keeps the existing null test on the binding. Both ways of being absent thus lead to the same result, and the bound is written once instead of seventeen times. The return type needs an import of Variable from the same snmp4j package that already supplies VariableBinding.

Eight of the readings are shown exactly as received: user name, IP, SSID, AP name, MAC, RSSI, delay and the first throughput value. They all repeat the same three lines, so a helper that sets a view's text when the value exists replaces them. The others keep their own blocks, because each has a rule of its own: the two percentages divide by the rate, the noise ratio divides by 100, the band compares with "1", and the PHY text combines two readings. Folding those into something more generic would hide rules that are worth seeing.

Take a full response whose second and third values are 300 and 144. Today position 1 gives txRate 300 and the text "300", then position 2 appends "/144", so the view reads "300/144". With named fields, TX_RATE has ordinal 1 and RX_RATE has ordinal 2, the same conversions run in the same sequence, and the view again reads "300/144". A signal noise ratio of 2575 still shows "25", since the integer division is untouched.

Now take a response with only thirteen bindings, covering positions 0 to 12. Today everything up to the PHY text is filled, and then response.get(13) throws, because the last valid index is 12. With the size test, RSSI has ordinal 13, which is not below 13, so the lookup gives null and the view keeps whatever it holds. Delay and both throughput values follow the same path, and the method finishes normally. An empty response, which today already throws at position 0, simply changes no view.

Some details of partial answers must not drift. The rate variable still starts at 0 and is only filled from TX_RATE, so a null binding there still leads to "0%" for loss and retransmission when those arrive. The PHY text is still built with an empty rfMode when RF_MODE is absent but HT_MODE is present. The second rate and the second throughput value are still appended after a slash regardless of whether the first one was found. None of these rules needs rethinking here.

The comments need the same care as the code. Several of them explain behaviour through positions: the class comment, the one about the divisor, the one about the rate text, and those on the PHY and throughput views. Once the numbers disappear from the code, such wording would send a reader looking for something that no longer exists. I reword them to use the field names, and the warning above the request becomes an explanation of why the order is now safe.

The main risk is a slip in transcribing the keys, because a swapped pair would recreate exactly the fault I am removing. A test should therefore pin the requested list: seventeen entries, starting with the USER_NAME prefix plus the address and ending with the USER_UP prefix plus the address, in today's order. Beside it, a response with a distinct value at every position should put each value in the view that receives it today, with the slash texts and the "2.4G" and "5G" choice included.

A further test should feed a response cut off after the thirteenth binding and check that the later views are unchanged and nothing is thrown. I leave a response object that is itself null out of scope: the logging loop at the top of updateUserInfo dereferences it before any field is read, and what the request helper passes on a timeout is a separate question that still has to be checked. Non-numeric values in the numeric readings also behave as before, because the toInt calls stay where they are.

@@ -2,8 +2,8 @@
  * Shows the details of one user read over SNMP. onCreate reads the "address" extra and starts a
  * background thread that requests 17 OIDs, each a configured prefix plus the address. The callback
  * posts updateUserInfo to the UI thread, which fills rates, loss, noise ratio and retransmission
- * from positions 0 to 5, then hands positions 6 to 16 on to updateUserStats. The value at position
- * 1 also serves as the divisor for the two percentage fields.
+ * and then hands the response on to updateUserStats for the rest. Each reading is named by a
+ * UserField; the TX_RATE value also serves as the divisor for the two percentage fields.
  */
 package com.huawei.acceptance.moduleoperation.leaderap.monitor;
 
@@ -22,12 +22,41 @@
 import com.huawei.acceptance.moduleoperation.leaderap.util.SnmpRequester;
 
 import org.snmp4j.PDU;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderAPUserInfoActivity extends BaseActivity {
+    // The readings of this screen in request order. The response keeps that order, so the ordinal
+    // of a field is also the position of its binding in the response.
+    private enum UserField {
+        NAME("USER_NAME"),
+        TX_RATE("USER_TX_RATE"),
+        RX_RATE("USER_RX_RATE"),
+        DOWN_PACKAGE_LOSS("USER_DOWN_PACKAGE_LOSS"),
+        SIGNAL_NOISE_RATIO("USER_SIGNAL_NOISE_RATIO"),
+        DOWN_RETRANSMISSION("USER_DOWN_RETRANSMISSION"),
+        IP("USER_IP"),
+        SSID("USER_SSID"),
+        AP_NAME("USER_AP_NAME"),
+        MAC("USER_MAC"),
+        BAND("USER_BAND"),
+        RF_MODE("USER_RF_MODE"),
+        HT_MODE("USER_HT_MODE"),
+        RSSI("USER_RSSI"),
+        DELAY("USER_DELAY"),
+        DOWN("USER_DOWN"),
+        UP("USER_UP");
+
+        private final String oidKey;
+
+        UserField(String oidKey) {
+            this.oidKey = oidKey;
+        }
+    }
+
     private Context context;
     private String address;
     private TextView userText;
@@ -85,26 +114,11 @@
     }
 
     private void requestUserInfo() {
-        // This order fixes positions 0 to 16 as read in updateUserInfo and updateUserStats;
-        // changing it shifts every later position.
+        // getValue looks fields up by the same order, so reordering UserField is safe.
         List<String> list = new ArrayList<>();
-        list.add(ConfigProvider.getInstance().getProperty("USER_NAME") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_TX_RATE") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_RX_RATE") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_DOWN_PACKAGE_LOSS") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_SIGNAL_NOISE_RATIO") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_DOWN_RETRANSMISSION") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_IP") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_SSID") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_AP_NAME") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_MAC") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_BAND") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_RF_MODE") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_HT_MODE") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_RSSI") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_DELAY") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_DOWN") + address);
-        list.add(ConfigProvider.getInstance().getProperty("USER_UP") + address);
+        for (UserField field : UserField.values()) {
+            list.add(ConfigProvider.getInstance().getProperty(field.oidKey) + address);
+        }
         new SnmpRequester(this, response -> {
             runOnUiThread(() -> {
                 updateUserInfo(response);
@@ -112,28 +126,46 @@
         }).request(list);
     }
 
+    // Returns null when the response is too short to hold the field or has no binding for it.
+    private Variable getValue(PDU response, UserField field) {
+        int position = field.ordinal();
+        if (position >= response.size() || response.get(position) == null) {
+            return null;
+        }
+        return response.get(position).getVariable();
+    }
+
+    // Shows the value as received; a missing value leaves the view unchanged.
+    private void showText(PDU response, UserField field, TextView view) {
+        Variable value = getValue(response, field);
+        if (value != null) {
+            view.setText(value.toString());
+        }
+    }
+
     private void updateUserInfo(PDU response) {
         for (VariableBinding nodeBean : response.getVariableBindings()) {
             AppLogger.getInstance().log("error", nodeBean.getOid() + " = " + nodeBean.getVariable());
         }
-        // Holds the position 1 rate for the two percentage fields below and stays 0 when that
+        // Holds the TX_RATE value for the two percentage fields below and stays 0 when that
         // binding is missing, which forces both to "0%".
         int txRate = 0;
 
-        if (response.get(0) != null) {
-            userText.setText(response.get(0).getVariable().toString());
-        }
-        if (response.get(1) != null) {
-            txRate = response.get(1).getVariable().toInt();
-            // The rate view shows position 1, then position 2 appended after a slash, e.g.
+        showText(response, UserField.NAME, userText);
+        Variable txRateValue = getValue(response, UserField.TX_RATE);
+        if (txRateValue != null) {
+            txRate = txRateValue.toInt();
+            // The rate view shows TX_RATE, then RX_RATE appended after a slash, e.g.
             // "300/144".
             negotiatedRateText.setText(txRate + "");
         }
-        if (response.get(2) != null) {
-            negotiatedRateText.append("/" + response.get(2).getVariable().toString());
-        }
-        if (response.get(3) != null) {
-            int packageLoss = response.get(3).getVariable().toInt();
+        Variable rxRateValue = getValue(response, UserField.RX_RATE);
+        if (rxRateValue != null) {
+            negotiatedRateText.append("/" + rxRateValue.toString());
+        }
+        Variable packageLossValue = getValue(response, UserField.DOWN_PACKAGE_LOSS);
+        if (packageLossValue != null) {
+            int packageLoss = packageLossValue.toInt();
             // A zero count or a zero rate shows "0%" without calling formatDivision, which also
             // keeps txRate from being used as a zero divisor.
             if (packageLoss != 0 && txRate != 0) {
@@ -142,12 +174,14 @@
                 packetLossText.setText("0%");
             }
         }
-        if (response.get(4) != null) {
+        Variable noiseRatioValue = getValue(response, UserField.SIGNAL_NOISE_RATIO);
+        if (noiseRatioValue != null) {
             // Integer division truncates toward zero, so 2575 shows "25" and -150 shows "-1".
-            signalNoiseRatioText.setText("" + response.get(4).getVariable().toInt() / 100);
-        }
-        if (response.get(5) != null) {
-            int retransmission = response.get(5).getVariable().toInt();
+            signalNoiseRatioText.setText("" + noiseRatioValue.toInt() / 100);
+        }
+        Variable retransmissionValue = getValue(response, UserField.DOWN_RETRANSMISSION);
+        if (retransmissionValue != null) {
+            int retransmission = retransmissionValue.toInt();
             // Same rule as the loss field: both values must be nonzero for a computed percentage.
             if (retransmission != 0 && txRate != 0) {
                 retransmissionText.setText(DensityUtils.formatDivision(retransmission, txRate) + "%");
@@ -162,50 +196,39 @@
     }
 
     private void updateUserStats(PDU response) {
-        if (response.get(6) != null) {
-            ipAddressText.setText(response.get(6).getVariable().toString());
-        }
-        if (response.get(7) != null) {
-            ssidText.setText(response.get(7).getVariable().toString());
-        }
-        if (response.get(8) != null) {
-            apText.setText(response.get(8).getVariable().toString());
-        }
-        if (response.get(9) != null) {
-            macText.setText(response.get(9).getVariable().toString());
-        }
-        if (response.get(10) != null) {
-            String band = response.get(10).getVariable().toString();
+        showText(response, UserField.IP, ipAddressText);
+        showText(response, UserField.SSID, ssidText);
+        showText(response, UserField.AP_NAME, apText);
+        showText(response, UserField.MAC, macText);
+        Variable bandValue = getValue(response, UserField.BAND);
+        if (bandValue != null) {
+            String band = bandValue.toString();
             // Only the exact text "1" shows "2.4G"; any other value, including an empty string,
             // shows "5G".
             bandText.setText(band.equals("1") ? "2.4G" : "5G");
         }
 
-        // rfMode stays empty when position 11 is missing, yet the PHY text is still built if
-        // position 12 arrives; if position 12 is missing, the view is left unchanged.
+        // rfMode stays empty when RF_MODE is missing, yet the PHY text is still built if
+        // HT_MODE arrives; if HT_MODE is missing, the view is left unchanged.
         String rfMode = "";
-        if (response.get(11) != null) {
-            rfMode = response.get(11).getVariable().toString();
-        }
-        if (response.get(12) != null) {
-            String htMode = response.get(12).getVariable().toString();
+        Variable rfModeValue = getValue(response, UserField.RF_MODE);
+        if (rfModeValue != null) {
+            rfMode = rfModeValue.toString();
+        }
+        Variable htModeValue = getValue(response, UserField.HT_MODE);
+        if (htModeValue != null) {
+            String htMode = htModeValue.toString();
             phyText.setText(LeaderApDisplayUtil.getPhyModeText(rfMode, htMode));
         }
 
         // RSSI and delay are shown as received, without units or scaling.
-        if (response.get(13) != null) {
-            rssiText.setText(response.get(13).getVariable().toString());
-        }
-        if (response.get(14) != null) {
-            delayText.setText(response.get(14).getVariable().toString());
-        }
-        if (response.get(15) != null) {
-            // Positions 15 and 16 are shown as one text, the first value, then the second after a
-            // slash.
-            throughputText.setText(response.get(15).getVariable().toString());
-        }
-        if (response.get(16) != null) {
-            throughputText.append("/" + response.get(16).getVariable().toString());
+        showText(response, UserField.RSSI, rssiText);
+        showText(response, UserField.DELAY, delayText);
+        // DOWN and UP are shown as one text, the first value, then the second after a slash.
+        showText(response, UserField.DOWN, throughputText);
+        Variable upValue = getValue(response, UserField.UP);
+        if (upValue != null) {
+            throughputText.append("/" + upValue.toString());
         }
     }
 }
